Every boost slide is forced into image form: the image is always shown and the center text is always hidden. A slide that has no picture (image resource 0) therefore appears as an empty image area above its subtitle. Slides without an image should instead show their subtitle as the center text, with no blank picture. Slides that do have an image should look exactly as they do today.

Today instantiateItem inflates a fresh boost_slider_item for each position and fills the subtitle and message views. It then makes the image view visible, passes slide.getImageRes() straight to setImageResource, and sets the center text view to GONE. Because of this, the layout's center text view is never seen, even though it is looked up and given the bold typeface. The adjacent comment admits this: every slide appears in image form. The weak case is a slide whose image resource is 0. On Android, setImageResource(0) just clears the drawable. The image view stays VISIBLE and still takes its place in the page, so the user sees an empty block with the subtitle under it.

What I want is a text-only form for such slides, using the view the layout already provides. When getImageRes() returns a non-zero id, nothing changes: the image is shown and the center text is hidden. When it returns 0, the image view goes GONE, the center text view takes the slide's subtitle and becomes VISIBLE, and the subtitle view is hidden so the same words don't appear twice. The message view is untouched in both cases. I'll put this choice in a small private method, bindImageOrCenterText, that instantiateItem calls in place of the three hard-coded image and visibility lines. That keeps instantiateItem readable and gives the rule one home. It also lets me drop the comment that would otherwise become false.

I considered adding a separate flag or a new field to the slide model to mark text-only slides. But the model's definition lives elsewhere, and I shouldn't invent accessors on it. Zero is already Android's conventional "no resource" id, and it is what a slide without a picture would naturally carry, so it is the least invasive signal. A constructor option on the adapter would be the wrong granularity, because the choice belongs to each slide, not to the whole pager.

Edge cases: each page is freshly inflated rather than recycled, so I only set the visibilities that differ from today's behaviour. In the image branch I leave the subtitle view as the layout declares it, exactly as now. The typeface calls that follow still apply to all three text views, which matters now that the center text can actually appear. The click listener, addView and the returned key are unaffected. A test should check that a slide with image resource 0 yields a GONE image view, a VISIBLE center text holding the subtitle and a GONE subtitle view. It should also check that a slide with a real drawable id keeps a VISIBLE image, a GONE center text and the subtitle in its usual view.

Examples. A slide with subtitle "Get seen more" and image resource 0 currently gives a visible, empty image view, hidden center text and the subtitle below. With the new lines it gives a hidden image view, the center text reading "Get seen more" and a hidden subtitle view. A slide with a non-zero drawable id renders identically before and after.

@@ -71,11 +71,7 @@
         TextView messageTextView = (TextView) layout.findViewById(R.id.slide_msg_tv);
         descTextView.setText(slide.getSubTitle());
         messageTextView.setText(slide.getMsg());
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(slide.getImageRes());
-        // The center text is always hidden and the image always shown, so every slide appears in
-        // image form even though the center text still gets a typeface below.
-        centerTextView.setVisibility(View.GONE);
+        bindImageOrCenterText(slide, imageView, centerTextView, descTextView);
 
         centerTextView.setTypeface(typefaces.getCircularAirBold());
         descTextView.setTypeface(typefaces.getCircularAirBold());
@@ -86,4 +82,23 @@
         layout.setOnClickListener(new SlideClickListener(this, position));
         return layout;
     }
+
+    /**
+     * Shows the slide's image when it has one and hides the center text. A slide whose image
+     * resource is 0 has nothing to show in the image area, so the image is hidden and the
+     * subtitle moves into the center text instead of also appearing in its own view.
+     */
+    private void bindImageOrCenterText(SliderContent slide, ImageView imageView, TextView centerTextView, TextView descTextView) {
+        int imageRes = slide.getImageRes();
+        if (imageRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageRes);
+            centerTextView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        centerTextView.setText(slide.getSubTitle());
+        centerTextView.setVisibility(View.VISIBLE);
+        descTextView.setVisibility(View.GONE);
+    }
 }
